The store payment screen can charge a different amount from the one the customer typed. The amount box accepts any number of decimals and pay rounds to two, so typing 3.456 sends 3.46 without telling anyone. The pay button is always active, even with an empty box, and nothing on screen shows the amount that will be sent. Only the small check boxes respond to taps, not the deduction rows around them.

The amount box should refuse a third decimal or a second dot. Pay should be usable only for a positive amount and should show that amount. Tapping a whole deduction row should select it, with the one-deduction rule still applying.

Today pay() reads the text of mEtPrice with Double.parseDouble and treats an empty box or an unparsable value as 0. It rejects anything not above 0 with the toast "请输入支付金额". It then formats the value with String.format(Locale.ROOT, "%.2f", price) before handing it to OfflineOrderSubmit. The comment there states what this means: 3.456 becomes "3.46". For a payment that is the weak spot. The customer types one amount and the order is created for another, rounded up or down, and nothing on the screen reveals it. The rounding is a way of coping with input the screen should never have accepted.

Input is the wrong place to silently repair that. So I want the box itself to refuse any change that would leave more than two digits after the dot, or a second dot. The amount that reaches pay() is then already what will be charged, and the format call only pads, as in "12.5" to "12.50". I express the allowed shape as one precompiled Pattern, "\\d*(\\.\\d{0,2})?". Digits, then optionally a dot and up to two digits. It deliberately allows the in-between states a person passes through while typing: an empty box, "12.", ".5" and a lone ".".

The refusal is an InputFilter. It builds the text that would result from the change: the destination before dstart, the new source slice, and the destination after dend. It returns null to accept and "" to refuse. For insertions and paste this rejects the whole change, so pasting "12.345" leaves the box as it was. That is better than cutting a pasted amount to a different value. For deletions the result is always shorter text that still matches. Removing digits or the single dot from a valid amount cannot create a second dot or a third decimal, so backspace is never blocked.

One trap: setFilters replaces the whole filter array. The layout probably sets its own limits on this box, such as a maxLength, which become filters. I therefore copy the current array with Arrays.copyOf, one slot longer, and put the new filter in the last slot. Existing limits keep working.

I prefer a filter to a TextWatcher that rewrites the text after the fact. Rewriting inside afterTextChanged re-enters the watcher, moves the cursor and fights the keyboard. A filter simply declines the keystroke. A watcher is still needed, but only to react: after every change it refreshes the pay button.

The parsing that pay() does inline is needed in two places now, so it moves into a small readAmount(). It keeps the same fallback: NumberFormatException, which covers "", "." and anything else odd, gives 0. The formatting moves into formatAmount(), which still uses Locale.ROOT and "%.2f". The sent string keeps its dot separator on every device language. pay() keeps its own positive check and toast as a guard, and the value it sends keeps its format, so the order request looks to the server exactly as before.

The button refresh, updatePayButton(), enables mBtnPay only when readAmount() is above 0. It also appends the amount as it will be sent, as " ¥" plus the formatted value, to the button's original label. That label is read from the button once, in initWidget, before the first refresh, so whatever text the layout gives stays the base. When the amount is not positive the button shows that base label alone and is disabled. It runs once right after the watcher is attached, so the button starts in the state matching the initial box, which is probably empty.

Two examples. The customer types 3, ., 4, 5, 6. Today the box ends as "3.456", pay sends "3.46", and the button shows only its label the whole time. With the new lines the last keystroke is refused, the box stays "3.45", the button reads label plus " ¥3.45", and pay sends "3.45". The customer types "12.5". Today pay sends "12.50". With the new lines it still sends "12.50", and the button shows label plus " ¥12.50" while they look at it. A box holding "0.00" parses to 0, so the button stays disabled, matching the existing rule that rejects amounts not above 0.

Some devices show a comma on a decimal keypad. Today a comma makes parseDouble throw, which gives 0 and the toast. With the pattern the comma is simply not accepted. The outcome for such input is the same, since no order was ever made from a comma amount, but the box no longer shows something pay will reject. Exponent forms like "1e5", which parseDouble would take, are also refused now. That is right for a money field.

The deduction rows are the second gap. mRlUseCoin, rl_use_jifen and rl_use_yue are bound but nothing uses them, so only the small check box responds. I give each row a click listener that calls performClick on its box, pairing the rows and boxes arrays by index. performClick on a CompoundButton toggles it and then runs its OnClickListener. The existing exclusivity listener therefore still clears the other two boxes, and tapping a checked row unchecks it, just as tapping the box does. The box keeps its own click handling, since a tap on the box itself does not reach the row.

This could have been done by rewriting the exclusivity loop to set listeners on rows instead of boxes. But then a tap that lands exactly on the box would toggle without clearing the others. Forwarding to performClick keeps a single source of truth for the one-deduction rule. The useType chain in pay() is untouched and still reads the boxes in coin, points, balance order.

Comments have to follow. The header comment gains the row forwarding and the amount behaviour. The class Javadoc gains the two-decimal rule and the disabled state. The view field comment names the rows as passing their taps on. The comment in pay() about 3.456 becoming "3.46" is now false, because that input cannot occur. It becomes a statement that formatting only pads, with an example that holds. New imports are Editable, InputFilter and TextWatcher from android.text, plus Arrays and Pattern. The filter is a lambda, so Spanned is inferred and needs no import.

The test building the activity through Robolectric with nextStarted() should still set up, since initWidget only gains listeners and state. Any existing test that clicks pay with an empty box, or matches the pay button's text, probably needs checking. The button now starts disabled and its text grows once an amount is typed, although performClick on a disabled button still reaches the listener and its toast. New cases should pin down several things. Typing "3.456" leaves "3.45". Pasting "1.234" leaves the box unchanged. "12.5" enables the button with " ¥12.50" appended. "0.00" keeps it disabled. Clicking a row checks its box and clears a previously checked one. Clicking the same row again unchecks it.

@@ -1,12 +1,17 @@
 /*
  * Builds the store payment page in initWidget from the scanned QR JSON and keeps the parsed entity
  * for the button handlers. The three deduction boxes are made mutually exclusive by click
- * listeners, and pay reads them in a fixed order to get a single deduction type. pay checks the
- * amount, formats it to two decimals and submits the offline order. Only a successful reply is
- * handled here: the returned order entity is passed on to the payment route.
+ * listeners, and tapping a whole deduction row works like tapping its box. pay reads the boxes in
+ * a fixed order to get a single deduction type. The amount box accepts at most two decimals, and
+ * the pay button is enabled, and shows the amount, only while that amount is positive. pay checks
+ * the amount, formats it to two decimals and submits the offline order. Only a successful reply
+ * is handled here: the returned order entity is passed on to the payment route.
  */
 package com.lm.mly.mall.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,20 +35,24 @@
 import com.lm.mly.mall.mvp.model.ShoppingCartModel;
 import com.lm.mly.titlebar.widget.CommonTitleBar;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Offline payment to a store, opened with a scanned store QR (QR_Result, the QRScanEntity JSON):
  * the store's head, name and note, "进店" to its online shop, the amount and one deduction (coin,
  * points or balance); pay creates the offline order (Order/1030) and opens the payment screen in
- * its offline mode with it.
+ * its offline mode with it. The amount may carry at most two decimals, so the order is for exactly
+ * the amount typed, and pay stays disabled until the amount is positive.
  */
 @Route(path = "/mall/QRCodeActivity")
 public class QRScanActivity extends BaseMvcAcitivity {
 
     /**
      * Views bound by ButterKnife from activity_qr_scan. The three check boxes are the coin, points
-     * and balance deductions, labelled by mTv4, tv_success_jifen and tv_success_yue.
+     * and balance deductions, labelled by mTv4, tv_success_jifen and tv_success_yue. The rows
+     * holding them (mRlUseCoin, rl_use_jifen, rl_use_yue) pass their taps on to them.
      */
     @BindView(R.id.civ_head)
     CircleImageView mCivHead;
@@ -83,6 +92,17 @@
      */
     private QRScanEntity mEntity;
 
+    /**
+     * The pay button's text from the layout, read once in initWidget; the amount is shown after it.
+     */
+    private CharSequence mPayLabel;
+
+    /**
+     * What the amount box may hold: digits with at most one dot and at most two digits after it,
+     * so the amount sent is exactly the amount typed. Partial input such as "12." or "." matches.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
     @Override
     public int getContentId() {
         return R.layout.activity_qr_scan;
@@ -110,12 +130,44 @@
                 }
             });
         }
+        // Tapping anywhere on a deduction row works like tapping its box, exclusivity included.
+        RelativeLayout[] rows = {mRlUseCoin, rl_use_jifen, rl_use_yue};
+        for (int i = 0; i < rows.length; i++) {
+            CheckBox box = boxes[i];
+            rows[i].setOnClickListener(v -> box.performClick());
+        }
         // Opens the store's online shop by its online id, with the offline name as the title.
         mBtnInto.setOnClickListener(v -> ARouter.getInstance().build("/mall/mallShopDetailActivity")
                 .withString("_id", mEntity.getOnLineId())
                 .withString("title", mEntity.getOffLineName())
                 .navigation());
         mBtnPay.setOnClickListener(v -> pay());
+        // Keeps the layout's own filters and adds one that refuses any change leaving a second dot
+        // or more than two decimals; deleting never produces such text, so it is never refused.
+        InputFilter[] filters = Arrays.copyOf(mEtPrice.getFilters(), mEtPrice.getFilters().length + 1);
+        filters[filters.length - 1] = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+        };
+        mEtPrice.setFilters(filters);
+        mPayLabel = mBtnPay.getText();
+        mEtPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        });
+        updatePayButton();
     }
 
     @Override
@@ -123,21 +175,15 @@
     }
 
     private void pay() {
-        double price;
-        try {
-            // Empty or non-numeric text falls back to 0, which the next check rejects along with
-            // negative amounts.
-            price = Double.parseDouble(mEtPrice.getText().toString());
-        } catch (NumberFormatException e) {
-            price = 0;
-        }
+        // The button is disabled for such amounts, but the check stays as a guard.
+        double price = readAmount();
         if (price <= 0) {
             showToast("请输入支付金额");
             return;
         }
-        // Example: 12.5 becomes "12.50" and 3.456 becomes "3.46". Locale.ROOT keeps a dot
-        // separator whatever the device language.
-        String amount = String.format(Locale.ROOT, "%.2f", price);
+        // The amount box holds at most two decimals, so formatting only pads: 12.5 becomes "12.50"
+        // and 3.45 stays "3.45".
+        String amount = formatAmount(price);
         // 0 means no deduction, 1 coin, 2 points and 3 balance. The chain checks the boxes in that
         // order.
         int useType = mBtnSjy.isChecked() ? 1 : btn_jifen.isChecked() ? 2 : btn_yue.isChecked() ? 3 : 0;
@@ -156,4 +202,33 @@
                     }
                 });
     }
+
+    /**
+     * Reads the amount box; empty text, a lone dot or anything unparsable gives 0.
+     */
+    private double readAmount() {
+        try {
+            return Double.parseDouble(mEtPrice.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Two decimals as sent with the order. Locale.ROOT keeps a dot separator whatever the device
+     * language.
+     */
+    private static String formatAmount(double price) {
+        return String.format(Locale.ROOT, "%.2f", price);
+    }
+
+    /**
+     * Enables pay only for a positive amount and shows that amount, as it will be sent, after the
+     * button's layout label; otherwise the label stands alone.
+     */
+    private void updatePayButton() {
+        double price = readAmount();
+        mBtnPay.setEnabled(price > 0);
+        mBtnPay.setText(price > 0 ? mPayLabel + " ¥" + formatAmount(price) : mPayLabel);
+    }
 }
